The wheel has no way to say that its value changed. Code that shows a summary next to the wheels, or that keeps one wheel in step with another, has to poll getCurrentItem, usually only when a button is pressed. That goes stale as soon as the user drags. Callers should be able to register and unregister listeners with addChangingListener and removeChangingListener. A listener should hear of every real change of the current item, with the old and new index, whether the change comes from a drag, from setCurrentItem or from the reset when a new adapter is set. Calls that leave the index where it is should stay silent.

Today the view keeps its state in mCurrentItem and changes it in only two places. One is setAdapter, which resets it to 0. The other is setCurrentItem, which wraps the index on a cyclic wheel, ignores an out-of-range index on a non-cyclic wheel, and otherwise stores it and invalidates. The touch handling in onTouchEvent does not write the field itself. It works out a row count from mDragged, clamps the target on a non-cyclic wheel, and calls setCurrentItem. So every user-driven change already passes through setCurrentItem. That makes it the natural single point for a notification, and the drag path needs no separate hook.

Nothing in the class lets anyone outside learn about a change. In the screens that use it, the year and month wheels are read once with getCurrentItem when the dialog is confirmed. That works for the plain case. But anything live is impossible without subclassing, for example a label showing the chosen date, or a day wheel whose count depends on the month. Subclassing is a poor fit because the interesting method, setCurrentItem, is public API and not an extension point. A listener interface nested in the view is the ordinary way to expose this.

I want a listener type nested in WheelView, OnWheelChangedListener, with a single method onChanged(WheelView wheel, int oldValue, int newValue). Passing the wheel lets one listener serve several wheels, such as year and month together. Passing the old value costs nothing, since the field is at hand just before it is overwritten. Callers that only care about the new value can ignore it. The nested type keeps the change inside this class. Nothing elsewhere has to be created, and the imports it needs are only java.util.ArrayList and java.util.List.

The view holds a List of listeners rather than a single field. With a single setter, a second registration would silently replace the first, and both a date summary and a dependent wheel could easily want to hear the same wheel. addChangingListener ignores null and ignores a listener that is already in the list. Then a double registration, for example from a fragment that attaches twice, does not produce doubled calls. removeChangingListener just removes; removing something that is not registered is a no-op through List.remove.

The notification goes through one private helper, notifyChanged(oldValue, newValue). It iterates over a fresh ArrayList copy of the listeners. A listener may reasonably unregister itself from inside onChanged, or register another, and iterating the live list would throw ConcurrentModificationException in that case. With the copy, a listener added during a callback first hears of the next change, and one removed during a callback still gets the current one if it came later in the snapshot. I want the helper's comment to state that. The copy allocates per change, but changes happen at most once per touch move that crosses a row boundary, so the cost is negligible.

In setCurrentItem the important rule is that listeners hear only real changes. The wrapping makes this matter. On the month wheel with 12 items at index 0, setCurrentItem(12) wraps to 0, which is no change at all. Today that call stores 0 again and invalidates. Under the new lines it still stores and invalidates, but because the old index equals the new one, notifyChanged is skipped. A call with an out-of-range index on a non-cyclic wheel returns early, exactly as now, before any notification. I keep the invalidate() call unconditional so the drawing behaviour does not move. Only the notification is conditional on oldItem != index.

The drag path shows why the check is needed. Take a non-cyclic year wheel sitting on its last item, count - 1. With 108px rows, an upward drag of 120px gives mDragged 120, rows 1 and target count. The clamp brings that back to count - 1, and setCurrentItem is called with the current index. Today that is a silent redraw. Under the new lines it is still a silent redraw, with no listener call, which is right because the value did not move. Without the check, every move past the end would spam listeners with identical old and new values.

A cyclic drag across the wrap gives the other example. The month wheel is at index 11, and a 250px upward drag gives rows 2, as the existing comment works out, keeping 34px in mDragged. The target is 13, setCurrentItem wraps it to 1, and listeners get onChanged(month, 11, 1) once. They do not get two single-row calls. That is a deliberate consequence of onTouchEvent moving by whole batches of rows, and I add a comment at the setCurrentItem call in the touch handler saying so. A listener that needs every intermediate value would have to infer them, but for a date picker only the resulting value matters.

setAdapter is the awkward case. It resets mCurrentItem to 0 without going through setCurrentItem. If I left it alone, a listener mirroring the value would keep showing the old index after an adapter swap. So I capture the old index first and call notifyChanged(oldItem, 0) after requestLayout and invalidate, but only if the old index was not 0. If the wheel was already at 0, no index changed. The new adapter may show different content at 0, but the contract is about the index, and onChanged promises that old and new differ. I document this on the mCurrentItem comment so nobody expects a callback on every adapter swap.

Ordering within setCurrentItem and setAdapter matters a little. The field is updated and the redraw requested before listeners run. A listener that calls getCurrentItem from onChanged therefore sees the new value. A listener that itself calls setCurrentItem on the same wheel re-enters safely, because by then mCurrentItem already holds the new index, and the nested call compares against it. A listener bouncing the wheel back to its old value would produce a second callback with the values reversed, which is an honest report.

I considered notifying from onTouchEvent itself instead of setCurrentItem. Then programmatic changes would go unreported, which is exactly where a dependent-wheel setup needs them. When the day wheel's range changes with the month, the month wheel's initial setCurrentItem(month_value) should also drive the day wheel. Putting the call in setCurrentItem covers both paths with one line. I also considered a separate start/stop scrolling notification on ACTION_DOWN and ACTION_UP. That belongs to a different need, and the view has no fling or settle animation for it to describe, so I leave it out.

Existing callers are unaffected. The screens set adapters, call setCyclic, call setCurrentItem and read getCurrentItem. None of them registers a listener, so notifyChanged iterates over an empty copy and does nothing. The test's month.setCurrentItem(0) still leaves the month at 0 and returns normally. No public signature changes. The class only gains the nested interface and two methods, and the header comment picks up a sentence about listeners so it still describes the class accurately.

A test should pin down several cases. Registering a listener and calling setCurrentItem(3) on a 12-item cyclic wheel at 0 yields exactly one call, (0, 3). setCurrentItem(15) from 3 yields (3, 3)? No: it wraps to 3, so there is no call at all. setCurrentItem(-1) from 3 yields (3, 11). On a non-cyclic wheel, an out-of-range index yields nothing. setAdapter after moving to 5 yields (5, 0), and setAdapter at 0 yields nothing. Registering the same listener twice still gives one call per change. A listener that removes itself inside onChanged gets no second call and causes no exception.

One detail is the type arguments. The file does not show whether the diamond operator is available in this build, so I spell them out in full, new ArrayList<OnWheelChangedListener>(). That compiles on older language levels and matches the conservative style of the rest of the class.

@@ -4,6 +4,9 @@
  * height to five rows. A drag adds up pixels in mDragged: each whole row moves the index through
  * setCurrentItem, and the rest carries over to the next move. An adapter must be set before the
  * user drags, as moves on a non-cyclic wheel read its count.
+ * Listeners registered with addChangingListener hear of every change of the index, whether it
+ * comes from a drag, from setCurrentItem or from the reset in setAdapter; calls that leave the
+ * index where it was are not reported.
  */
 package com.talderio.ui.widget.wheel;
 
@@ -19,6 +22,9 @@
 import com.talderio.R;
 import com.talderio.utils.UtilPhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel of values: five rows show, the middle one is the current item, and a vertical drag
  * turns it a row per row height. A cyclic wheel runs on from its last item to its first.
@@ -27,10 +33,22 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_HEIGHT_DIP = 36;
 
+	/**
+	 * Hears of changes of a wheel's current item.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has moved from oldValue to newValue; the two always
+		 * differ. A drag over several rows at once is reported as one change.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	private IWheelAdapter mAdapter;
 	private boolean mCyclic;
 	/**
-	 * Index of the middle row; setAdapter resets it to 0.
+	 * Index of the middle row; setAdapter resets it to 0, and listeners hear of that reset only
+	 * when the index was not 0 already.
 	 */
 	private int mCurrentItem;
 	private final int mItemHeight;
@@ -38,6 +56,7 @@
 	private final Drawable mCenter;
 	private float mLastY;
 	private float mDragged;
+	private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,15 +76,36 @@
 	}
 
 	public void setAdapter(IWheelAdapter adapter) {
+		int oldItem = mCurrentItem;
 		mAdapter = adapter;
 		mCurrentItem = 0;
 		requestLayout();
 		invalidate();
+		if (oldItem != 0) {
+			notifyChanged(oldItem, 0);
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Registers a listener to hear of changes of the current item. A listener already registered
+	 * is not added a second time, and null is ignored.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !mChangedListeners.contains(listener)) {
+			mChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		mChangedListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -84,8 +124,24 @@
 			// A non-cyclic index out of range is ignored, leaving the current item as it was.
 			return;
 		}
+		int oldItem = mCurrentItem;
 		mCurrentItem = index;
 		invalidate();
+		// An index that wraps onto the current item, such as 12 on a 12-item wheel at 0, is no
+		// change and is not reported.
+		if (oldItem != index) {
+			notifyChanged(oldItem, index);
+		}
+	}
+
+	/**
+	 * Tells every listener of a move. It runs over a copy of the list, so a listener may remove
+	 * itself or add another from onChanged; one added that way first hears of the next change.
+	 */
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangedListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -149,6 +205,8 @@
 					// setCurrentItem would otherwise ignore the move.
 					target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target));
 				}
+				// Listeners hear of a move over several rows as one change, and of none when the
+				// clamp leaves the target on the current item.
 				setCurrentItem(target);
 			}
 			break;
